The slow-server login test only checks whether the activity is finishing, before and after the server is released. A click that opens the next screen at once, or a reply that closes the screen without opening it, would still pass. The test should check what is actually shown at each point.

loginDoesNotWaitForASlowServer holds the serial executor through Background.slowServer and clicks login. While the executor is held, it asserts only assertFalse(activity.isFinishing()). After releasing the latch and settling, it asserts only assertTrue(activity.isFinishing()). Finishing is just one side effect of a successful login. Suppose the click handler started MainActivity synchronously and called finish() only later in the callback. The test would pass, even though the user would already be sent to the next screen before the server replied. Now suppose the delayed reply called finish() without starting MainActivity, or started it without the dealer's extra. The closing assertion would still pass. Either way the test does not prove what its own comment claims: that the click returns before any answer is applied.

I am making the test check each point directly instead of adding another test. While the latch is held, no activity may have been started. shadowOf(activity).getNextStartedActivity() must return null there. Because that call removes what it returns, the later read after settling sees only what the delayed reply started. After settling, the test should expect the same things okShowsMessageStoresDealerAndOpensWebScreen pins for the same credentials. The started intent names MainActivity and carries "9000000002" under PAN_DLR. The toast reads "Welcome, Meena Agencies". LoginDlr.SaveSharedPreference.getDLRName returns "9000000002". I am not adding a check on the stored dealer or the toast before release, because their values before login are not defined by anything in this test.

Take mobile "9000000002" and password "dlr456". Suppose an implementation launches MainActivity inside the click but defers finish(). Today the test passes, because isFinishing() is false before release and true after. With the new lines, the null check on the next started activity fails while the latch is held. Now suppose a reply that finishes without opening the web screen. Today it passes. With the new lines, next is null and reading its component throws a NullPointerException.

The latch is still counted down in finally, so a failed check inside the try cannot leave the executor blocked. The new checks after settle run only once the answer has been delivered. Intent is already imported.

@@ -96,6 +96,9 @@
             password.setText("dlr456");
             activity.findViewById(R.id.login).performClick();
             assertFalse(activity.isFinishing());
+            // Nothing of the answer may be applied yet: the web screen opens only once the
+            // server has replied, not from inside the click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Released in finally, so a failing assertion cannot leave the executor blocked for
             // the settle that follows or for later tests.
@@ -103,5 +106,12 @@
         }
         Background.settle();
         assertTrue(activity.isFinishing());
+        // The delayed reply must do everything an immediate one does, not merely close the screen.
+        // The check above consumed nothing, so this is the activity the reply started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000002", next.getStringExtra("PAN_DLR"));
+        assertEquals("Welcome, Meena Agencies", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000002", LoginDlr.SaveSharedPreference.getDLRName(activity));
     }
 }
